On the sign-up form, a first name, last name or username made only of spaces passes the empty-field check and is carried on to the birthday step. So does one with stray leading or trailing spaces, and a password of only spaces is accepted as well. When a gender is chosen but fields are empty, the red field backgrounds are the only feedback; no message says what is missing. The red marker also stays on a field after the user fixes it.

Wanted behaviour:
- Blank or space-padded names and usernames are handled sensibly, and a password of only spaces counts as empty.
- The message names every missing field, and says so when the gender is also missing.
- A field's marker clears as soon as it is edited.

The sign-up click reads the five text fields with `Objects.requireNonNull(...getText()).toString()`. It then decides with a single condition that joins `gender != null` and five `!TextUtils.isEmpty(...)` tests. The comment above that condition already admits the weakness: whitespace counts as content, because `TextUtils.isEmpty` only checks for null or zero length. A first name of three spaces is therefore "filled in" and passes this gate. A username typed as " bob " passes with its padding intact. Neither is what a user means, and a blank name is plainly not a name.

When the condition fails, the else branch walks the five fields. It gives each empty one the `create_new_account_input_error_background` drawable and puts the normal drawable back on the others. The only text it ever shows is "Please select your gender", and only when `gender` is null; otherwise it calls `hideError()`. So a user who has picked a gender but left the username empty sees a red field and nothing else. A user who has missed both the gender and some fields sees a message about the gender only. The one error view is meant to carry all the messages, but in this branch it says the least.

There is also a smaller awkwardness. Once a field turns red, it stays red until the next tap on the sign-up button, even after the user has typed a valid value into it.

My fix for the whitespace problem is to trim the first name, last name and username when they are read. Trimming at the read means the emptiness test, the error marking and whatever the matching branch does with `fName`, `lName` and `uName` all see the same trimmed value. The matching branch probably puts these variables straight into the intent for the birthday step. Trimming only inside the condition would leave the padded value to travel on, which is the other half of the complaint.

Passwords need different handling. A space can be a deliberate part of a password, so I do not trim `password` or `cPassword` themselves; they keep exactly what was typed and are still compared with `equals` as they are now. Only the emptiness test looks at `password.trim()` and `cPassword.trim()`, so a password made only of spaces counts as empty. The condition line changes to use those trimmed forms, and I drop the now-false sentence about whitespace from the comment above it.

For the missing-field message, the else branch needs to know which fields are empty. It already has that knowledge, but spread across five if/else pairs that each pick one of two drawables. I fold each pair into a small helper, `markField`. It takes the field, the value already read and the field's normal drawable. It sets either the error drawable or the normal one, and returns whether the value was empty.

The else branch then collects labels into a `List<String>`: "first name", "last name", "username", "password" and "confirm password". For the password fields it passes the trimmed value, so the marking agrees with the condition. Passing the already-read string, rather than reading the field again inside the helper, keeps a single source of truth for each click.

Choosing the message relies on a fact about the else branch. It is reached only when the gender is null or at least one field is empty. So if the list is empty, the gender must be the problem, and the text stays exactly "Please select your gender" as before. If the list is not empty and the gender is null, the message names the fields and adds "and select your gender". Otherwise it names just the fields. `TextUtils.join(", ", missing)` is already in the class the file uses for `isEmpty`, so nothing new is needed there beyond the `ArrayList` and `List` imports.

For the marker that lingers, I add a second helper, `clearErrorOnInput`. It attaches a `TextWatcher` to a field and puts back that field's normal drawable in `afterTextChanged`. It is wired up right after the views are looked up: the three text fields get `create_new_account_text_input_background`, and the two password fields get `create_new_account_password_input_background`. This matches the drawables the existing code uses when it resets them.

I deliberately do not call `hideError()` from the watcher. The message can cover several fields and the gender at once, so typing into one field would wrongly hide a still-valid gender or field complaint. The text is rebuilt on the next tap, which is where it is computed anyway. The watcher needs `Editable` and `TextWatcher` imported. The field and drawable parameters are declared final, because the anonymous class captures them, in the same style as the existing listeners.

Two worked examples show the difference. First, take first name "   " with everything else filled in, the gender set to male and matching passwords. Today the condition passes, the form clears its errors and moves on carrying a blank first name. With the change, `fName` becomes "". The condition fails, the first name field turns red, and the error view reads "Please fill in your first name".

Second, take an untouched form. Today all five fields turn red and the message reads "Please select your gender". With the change, all five are still red, and the message reads "Please fill in your first name, last name, username, password, confirm password and select your gender".

Some behaviour stays as it is. When every field is present and the gender is null, the list is empty, so the message is still "Please select your gender", and all five backgrounds return to normal exactly as the old else branch did. The matching and mismatching password branches are untouched, so the mismatch message and its red password fields are unchanged. The order of checks also stays: emptiness and gender first, password equality only after that. Names and a username entered with spaces around them now reach the next step trimmed; that is the one difference a later step could notice, and it is the intended one.

Edge cases are few. An EditText whose text is restored during state restoration fires the watcher and resets its background to normal. That is harmless, since the error drawables are not saved state anyway. Names with inner spaces, such as a two-part last name, are kept intact because only the ends are trimmed.

A test should pin down several things:
- Whitespace-only first name, last name and username are marked and named in the message.
- A password of spaces alone is reported as missing, while a password with an inner or trailing space is accepted and compared exactly.
- With no gender and all fields present, the old gender text is still shown.
- With fields missing and no gender, the combined sentence lists the fields in form order.
- Typing into a red field restores its normal drawable without hiding the message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +25,8 @@
 import com.aldevik.keyboard.Config;
 import com.aldevik.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CreateNewAccount extends AppCompatActivity {
@@ -69,6 +73,12 @@
         regErrorView = findViewById(R.id.regErrorView);
         regSignUpBtn = findViewById(R.id.regSignUpBtn);
         regLoginBtn = findViewById(R.id.regLoginBtn);
+        // clear a field's error marker as soon as the user edits it
+        clearErrorOnInput(regFirstName, R.drawable.create_new_account_text_input_background);
+        clearErrorOnInput(regLastName, R.drawable.create_new_account_text_input_background);
+        clearErrorOnInput(regUsername, R.drawable.create_new_account_text_input_background);
+        clearErrorOnInput(regPassword, R.drawable.create_new_account_password_input_background);
+        clearErrorOnInput(regConfirmPassword, R.drawable.create_new_account_password_input_background);
         // create account login redirect action
         regLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +104,16 @@
             @Override
             public void onClick(View view) {
                 // The text is read fresh on each click; requireNonNull throws if an EditText
-                // returns a null Editable.
-                String fName = Objects.requireNonNull(regFirstName.getText()).toString();
-                String lName = Objects.requireNonNull(regLastName.getText()).toString();
-                String uName = Objects.requireNonNull(regUsername.getText()).toString();
+                // returns a null Editable. Names and username are trimmed, so surrounding spaces
+                // are neither passed on nor counted as content.
+                String fName = Objects.requireNonNull(regFirstName.getText()).toString().trim();
+                String lName = Objects.requireNonNull(regLastName.getText()).toString().trim();
+                String uName = Objects.requireNonNull(regUsername.getText()).toString().trim();
+                // Passwords keep their spaces as typed, but a password of spaces only counts as empty.
                 String password = Objects.requireNonNull(regPassword.getText()).toString();
                 String cPassword = Objects.requireNonNull(regConfirmPassword.getText()).toString();
-                // Every field must be non-empty and a gender chosen. Whitespace counts as content,
-                // because TextUtils.isEmpty only tests for null or zero length.
-                if (gender != null & !TextUtils.isEmpty(fName) & !TextUtils.isEmpty(lName) & !TextUtils.isEmpty(uName) & !TextUtils.isEmpty(password) & !TextUtils.isEmpty(cPassword)) {
+                // Every field must be non-empty and a gender chosen.
+                if (gender != null & !TextUtils.isEmpty(fName) & !TextUtils.isEmpty(lName) & !TextUtils.isEmpty(uName) & !TextUtils.isEmpty(password.trim()) & !TextUtils.isEmpty(cPassword.trim())) {
                     // clear all error pointer
                     regFirstName.setBackgroundResource(R.drawable.create_new_account_text_input_background);
                     regLastName.setBackgroundResource(R.drawable.create_new_account_text_input_background);
@@ -135,38 +146,30 @@
                     }
 
                 } else {
-                    // empty field is here
-                    if (TextUtils.isEmpty(fName)) {
-                        regFirstName.setBackgroundResource(R.drawable.create_new_account_input_error_background);
+                    // empty field is here; mark each one and name them all in the message
+                    List<String> missing = new ArrayList<>();
+                    if (markField(regFirstName, fName, R.drawable.create_new_account_text_input_background)) {
+                        missing.add("first name");
+                    }
+                    if (markField(regLastName, lName, R.drawable.create_new_account_text_input_background)) {
+                        missing.add("last name");
+                    }
+                    if (markField(regUsername, uName, R.drawable.create_new_account_text_input_background)) {
+                        missing.add("username");
+                    }
+                    if (markField(regPassword, password.trim(), R.drawable.create_new_account_password_input_background)) {
+                        missing.add("password");
+                    }
+                    if (markField(regConfirmPassword, cPassword.trim(), R.drawable.create_new_account_password_input_background)) {
+                        missing.add("confirm password");
+                    }
+                    // With no field missing, only the gender can have stopped the sign-up.
+                    if (missing.isEmpty()) {
+                        setError("Please select your gender");
+                    } else if (gender == null) {
+                        setError("Please fill in your " + TextUtils.join(", ", missing) + " and select your gender");
                     } else {
-                        regFirstName.setBackgroundResource(R.drawable.create_new_account_text_input_background);
-                    }
-                    if (TextUtils.isEmpty(lName)) {
-                        regLastName.setBackgroundResource(R.drawable.create_new_account_input_error_background);
-                    } else {
-                        regLastName.setBackgroundResource(R.drawable.create_new_account_text_input_background);
-                    }
-                    if (TextUtils.isEmpty(uName)) {
-                        regUsername.setBackgroundResource(R.drawable.create_new_account_input_error_background);
-                    } else {
-                        regUsername.setBackgroundResource(R.drawable.create_new_account_text_input_background);
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        regPassword.setBackgroundResource(R.drawable.create_new_account_input_error_background);
-                    } else {
-                        regPassword.setBackgroundResource(R.drawable.create_new_account_password_input_background);
-                    }
-                    if (TextUtils.isEmpty(cPassword)) {
-                        regConfirmPassword.setBackgroundResource(R.drawable.create_new_account_input_error_background);
-                    } else {
-                        regConfirmPassword.setBackgroundResource(R.drawable.create_new_account_password_input_background);
-                    }
-                    // The error text is used here only for a missing gender; when a gender is
-                    // chosen, empty fields are shown only by their error backgrounds.
-                    if (gender == null) {
-                        setError("Please select your gender");
-                    } else {
-                        hideError();
+                        setError("Please fill in your " + TextUtils.join(", ", missing));
                     }
                 }
             }
@@ -191,4 +194,42 @@
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         regErrorView.setVisibility(View.GONE);
     }
+
+    /**
+     * mark a field with the error background when its value is empty, otherwise restore its normal one
+     *
+     * @param field            - field to mark
+     * @param value            - value already read from the field
+     * @param normalBackground - background used when the value is present
+     * @return true when the value is empty
+     */
+    boolean markField(AppCompatEditText field, String value, int normalBackground) {
+        boolean empty = TextUtils.isEmpty(value);
+        field.setBackgroundResource(empty ? R.drawable.create_new_account_input_error_background : normalBackground);
+        return empty;
+    }
+
+    /**
+     * restore a field's normal background as soon as the user edits it; the message is refreshed
+     * on the next sign-up click
+     *
+     * @param field            - field to watch
+     * @param normalBackground - background used when the field has no error
+     */
+    void clearErrorOnInput(final AppCompatEditText field, final int normalBackground) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setBackgroundResource(normalBackground);
+            }
+        });
+    }
 }
